Confirming a handled push message with the server gets exactly one try. One dropped connection or timeout means the message stays in the local messagelist table and in the service's in-memory list, as if it were never handled. Transient network failures should get a few more tries, spaced out a little, before the sync gives up and leaves the message in place.

Right now run() builds the parameter map and calls HttpClient2.post once against delMessageUrl. Everything else depends on that call succeeding. If it throws IOException, control jumps to the single catch at the bottom, which only prints the stack trace. The delete from messagelist and the rebuild of messages never happen, so the handled message survives locally. Nothing in this class tries again, and from here it is probably not retried anywhere else. On a phone, where a brief drop in connectivity is common, one failed post is enough to leave a stale entry behind.

I want the post wrapped in a small loop, in a private helper that returns the post's result or rethrows the last IOException. run() then swaps its direct HttpClient2.post call for that helper and keeps its shape: the same catch, the same skip of delete and reload when the post ultimately fails. I prefer this to moving the retry into the catch block of run(). That would mean either duplicating the delete-and-reload code or restructuring the whole method, and the retry concerns only the network step. I am also not changing what counts as success. A returned result still leads to the delete whatever the server said, as the header comment states. Only the failure path gets more chances. The header comment does have to be updated so that it describes the attempts and says the row stays only when every one of them fails.

The task starts on its own Thread, so sleeping between attempts blocks nothing important. Three attempts with 2000 ms between them caps the extra delay at about four seconds. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. lastError is always set by then, so the helper throws a real IOException rather than null. Reusing the same httpPostParams map for each attempt is probably safe, because the post only reads it. Only IOException triggers a retry. Unchecked and database errors behave as they do today. Each failed attempt is logged under logTag with its attempt number.

Take the case where the first post fails and the second succeeds. Today that single failure prints a stack trace, the row stays, and messages is untouched. With the new code, the second attempt comes after 2000 ms and returns a result, which is logged. The row with that messageid is deleted, and messages is rebuilt from the remaining rows. If all three posts fail, three "post attempt N failed" lines are logged and the last IOException reaches the existing catch. That catch prints it once, and the row stays, which is the same end state as today, only reached about four seconds later.

A test should stub the post to fail a set number of times. One or two failures followed by success should end with the row deleted. Three failures should leave the table and the list unchanged. It should also check that the post is called exactly three times in the all-fail case and never more.

@@ -2,9 +2,9 @@
  * Tells the server that a pushed message was handled, deletes it from the local messagelist table,
  * and rebuilds the service's in-memory messages list from the rows that remain. All shared state
  * comes through pendingMessage.service: userId, imei, delMessageUrl, database, messages and
- * logTag. The post comes first. If it throws IOException, the delete and reload are skipped and
- * the row stays. The post's result is only logged, so the row is deleted whatever the server
- * returned.
+ * logTag. The post comes first and is tried up to three times, two seconds apart, when it throws
+ * IOException. If every attempt fails, the delete and reload are skipped and the row stays. The
+ * post's result is only logged, so the row is deleted whatever the server returned.
  */
 package com.ralridex.cd99dna.android.chy.service;
 
@@ -39,10 +39,7 @@
             // Sends the constant "1" as os, the same value VersionCheckTask sends.
             httpPostParams.put("os", "1");
             httpPostParams.put("messageId", pendingMessage.message.getMessageId());
-            String result =
-                    HttpClient2.post(
-                            pendingMessage.service.delMessageUrl,
-                            httpPostParams, null);
+            String result = postWithRetry(httpPostParams);
             Log.d(pendingMessage.service.logTag,
                     "result = " + result);
 
@@ -107,4 +104,38 @@
             e.printStackTrace();
         }
     }
+
+    /** Number of attempts made to post the sync before giving up. */
+    private static final int MAX_POST_ATTEMPTS = 3;
+
+    /** Delay in milliseconds between two post attempts. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Posts the sync request, retrying after an IOException up to MAX_POST_ATTEMPTS times in
+     * total. The last IOException is rethrown when every attempt fails.
+     */
+    private String postWithRetry(Map<String, String> httpPostParams) throws IOException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_POST_ATTEMPTS; attempt++) {
+            try {
+                return HttpClient2.post(
+                        pendingMessage.service.delMessageUrl,
+                        httpPostParams, null);
+            } catch (IOException e) {
+                lastError = e;
+                Log.d(pendingMessage.service.logTag,
+                        "post attempt " + attempt + " failed: " + e.getMessage());
+                if (attempt < MAX_POST_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        }
+        throw lastError;
+    }
 }
